When a verify request asks for direct verification and carries a phone number but no mcc, the number is silently dropped and the user has to type it again. The number should still be pre-filled, falling back to the device's own country.

In buildIntent, every country-related setting sits inside the `mcc != 0` branch. That includes pre-filling the phone number for direct verify. The first ISO code from `CountryCodes.getIsoCodesOrDefault(mcc)` becomes the default country, and with direct verify `addPhoneNumber` is called with that same code. When the request leaves the mcc at 0, the branch is skipped entirely. `request.getPhoneNumber()` is then never used, even though `isDirectVerify()` is true and the caller supplied a number. The same happens if the lookup returns an empty array.

One option is a whole second country path for the unset case, including a default country and whitelist. That would change what an unset mcc means for the SMS whitelist and the default country, and the caller never asked for that. I keep those settings tied to the mcc exactly as they are. Only the country used for pre-filling gets a fallback. It starts as `Locale.getDefault().getCountry()` and is replaced by `countryCodes[0]` whenever the mcc lookup yields codes. The direct-verify pre-fill then moves out of the mcc branch and runs once with that country. When the mcc lookup yields codes, the result is the same as today, and the phone number is still set after the whitelist.

`addPhoneNumber` already returns early on an empty country or number. A locale without a country (an empty string) therefore still produces no initial number, as it does today. `Locale.getCountry()` returns an upper-case ISO 3166 code. That is probably the form the `CountryCodes` table uses, but `getCountryCallingCode` still has to be checked for case sensitivity. The comment above the block needs rewriting so it no longer claims an mcc of 0 skips the pre-fill. `java.util.Locale` has to be imported.

Example: mcc 0, direct verify on, phone "5551234", device locale en_US. Today the configuration has no initial phone number. With the fallback it gets `new PhoneNumber(getCountryCallingCode("US"), "5551234", "US")`, and still no default country or whitelist. With a non-zero mcc whose lookup yields codes, the first ISO code is used exactly as before. A test should pin down both cases, plus an empty locale country leaving the number unset.

@@ -24,6 +24,7 @@
 import app.login.country.CountryCodes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VerifyHandler implements LoginProvider {
@@ -74,9 +75,11 @@
             builder.setUIManager(new ThemeUIManager(accountKitTheme));
         }
 
-        // An mcc of 0 means unset and skips every country setting. The first ISO code for the mcc
-        // becomes the default country. With limitMcc the whole list becomes the SMS whitelist, and
-        // with direct verify the phone number is pre-filled under that first code.
+        // An mcc of 0 means unset and skips the default country and SMS whitelist. The first ISO
+        // code for the mcc becomes the default country, and with limitMcc the whole list becomes
+        // the SMS whitelist. With direct verify the phone number is pre-filled under that first
+        // code, or under the device locale's country when the mcc gives no codes.
+        String phoneCountryCode = Locale.getDefault().getCountry();
         final int mcc = request.getMcc();
         if (mcc != 0) {
             final String[] countryCodes = CountryCodes.getIsoCodesOrDefault(mcc);
@@ -85,10 +88,11 @@
                 if (request.isLimitMcc()) {
                     builder.setSMSWhitelist(countryCodes);
                 }
-                if (request.isDirectVerify()) {
-                    addPhoneNumber(builder, countryCodes[0], request.getPhoneNumber());
-                }
+                phoneCountryCode = countryCodes[0];
             }
+        }
+        if (request.isDirectVerify()) {
+            addPhoneNumber(builder, phoneCountryCode, request.getPhoneNumber());
         }
 
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.build());
